On this authentication screen, the chosen identity category does not survive the activity being recreated, for example on rotation. After recreation the label no longer shows the category. Pressing next asks the user to pick a category again, even though the price and expertise fields usually keep their text. The choice should persist the way the text fields do: the label should show it again and it should still be submitted. When the category list is fetched again later, the dialog should still mark the category the user had picked.

Today the activity holds the user's choice in two plain fields, `selectedIndex` and `selectedType`, and the cached list in `types`. All three live only in the activity instance. When the system recreates the activity, for example on a configuration change, `onCreate` runs again. It reads `phone` and `code` back from the intent, so those survive. Nothing restores the choice: `selectedIndex` starts at 0 again, `selectedType` is null, and `mTypeValue` is re-inflated without the chosen name. The EditTexts for price and expertise have ids, so Android probably restores their text on its own. The user therefore sees filled-in fields, presses next, and gets "请选择身份类别" from the `selectedType == null` branch of `onClickNext`.

The cause is that the choice is stored as a `TypeMode` object, and nothing here tells me `TypeMode` can go into a `Bundle`. I only know it has a `name` field, because the label and the `authUser` call both read it. I do not want to change that model class, and I should not assume it is Parcelable or Serializable. What the request actually needs from the choice is its name: `authUser` receives `selectedType.name` and nothing else from the object. The dialog needs the index. Both are plain values that a `Bundle` holds directly.

So I keep a third field, `selectedTypeName`, beside `selectedType`. I put `selectedIndex` and `selectedTypeName` into the outgoing state in a new `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is not null, I read both back, and if the name is non-empty I write it into `mTypeValue`. That runs after `ButterKnife.bind(this)`, so the view is bound by then. Two private string constants serve as the bundle keys. They are local to this class and stored only in the transient instance state, never on disk or sent to the server, so nothing else depends on them.

`onClickNext` then has to rely on the name rather than the object. The check becomes `TextUtils.isEmpty(selectedTypeName)`, and `authUser` receives `selectedTypeName` in the position where it got `selectedType.name`. In the normal flow these are the same string, because `onTagSelected` now sets `selectedTypeName = type.name` next to `selectedType = type`. The label is set from the same value. One small difference follows. If an entry's `name` were null or empty, the old code would accept the choice and send that empty name. The new check treats it as no choice and shows the "请选择身份类别" toast. A nameless category cannot be a meaningful submission, and its label would be blank anyway, so I accept this.

The cached `types` list is not saved. The field comment already says it stays null until a reply carries a list. After recreation it is null again, so the next tap on the type group goes through `onClickAuth` to `netApi.soundList()`, as on a fresh start. I extend that field comment to say so. Persisting the list would again require `TypeMode` to be storable, and refetching is what the screen already does whenever the cache is empty.

Refetching raises one real problem: the restored `selectedIndex` belongs to the old list. If the server returns the same order, the index is still right. If the order changed or the list shrank, `new AuthTagDialog(this,types,selectedIndex)` would mark the wrong entry or get an index past the end. So in `onTypesResponse`, after `types = response.types`, I look for the entry whose `name` equals `selectedTypeName`. If I find it, I set `selectedIndex` to its position and fill `selectedType` again. I skip null entries so the comparison cannot throw. After that, if `selectedIndex` is outside `0` to `types.size() - 1`, I reset it to 0, which is the value it starts with anyway. For an empty list the reset leaves 0, which is what the dialog got before.

I considered matching by index alone and dropping the name, but the name is what the server receives. Matching by name is the only way to be sure the dialog highlights what will actually be sent. I also considered clearing `selectedTypeName` when the fresh list no longer contains it. I leave it in place: the label still shows it, and the server presumably validates the category on `authUser`. Silently wiping a visible choice because the list changed would be more confusing. The user can always open the dialog and pick again, which overwrites all three fields through `onTagSelected`.

Consider an example. The user opens the dialog, picks the third entry, named "A", fills price "200" and some expertise text, then rotates the device. Under the present code, after rotation `selectedIndex` is 0, `selectedType` is null, the label shows the layout's default text, and next shows "请选择身份类别". Under the new code, `onCreate` restores `selectedIndex` 2 and `selectedTypeName` "A" and the label reads "A". Next passes the type check, parses 200, which is inside 0 to 500, and calls `authUser(phone, code, "A", "200", strong)`. That is the same call the user would have made without rotating.

A second example covers the refetch. After the same rotation the user taps the type group. `types` is null, so the list is loaded. Suppose the server now returns the entries in a different order, with "A" at position 0. The name search sets `selectedIndex` to 0 and `selectedType` to that entry, and the dialog opens with "A" marked. Under the present code the dialog would open with whatever index was current, which after recreation is always 0, regardless of what had been chosen.

None of the existing flows around errors change. `onTypesError` and `onNetworkError` still only dismiss the loading state and show "网络异常". A null reply or a reply without a list still returns before `types` is touched, and so before the new matching runs. `onAuthResponse` is untouched. The action classes that call into `onTypesResponse`, `onNetworkError` and the others keep the same signatures, and `onTagSelected` keeps the listener signature the dialog calls.

A test should pin several cases. First, after a recreation with a saved state holding an index and a name, the label shows the name and `onClickNext` submits that name without asking for a category. Second, a fresh start with no saved state still shows the category prompt. Third, `onTypesResponse` with a list where the saved name sits at a different position moves `selectedIndex` there. Fourth, a list shorter than the saved index resets it to 0. Fifth, an entry with an empty name, once selected, now counts as no choice.

@@ -34,6 +34,9 @@
 
 public class AuthEditActivity extends BaseActivity implements AuthTagDialog.OnTagSelectedListener {
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_SELECTED_NAME = "selected_name";
+
     @Bind(R.id.type_value)
     TextView mTypeValue;
     @Bind(R.id.auth_strong)
@@ -42,14 +45,22 @@
     EditText mPriceText;
     /**
      * Stays null until the first reply that carries a list. An empty list is treated like null, so
-     * the next tap fetches again.
+     * the next tap fetches again. It is not kept when the activity is recreated, so the list is
+     * fetched again on the next tap after that.
      */
     List<TypeMode> types;
     /**
-     * Index of the last chosen entry; it starts at 0 and is handed to each new dialog.
+     * Index of the last chosen entry; it starts at 0, is handed to each new dialog and is kept in
+     * the saved instance state.
      */
     private int selectedIndex = 0;
     private TypeMode selectedType;
+    /**
+     * Name of the chosen entry. It is what authUser receives and, unlike selectedType, it is kept in
+     * the saved instance state, so a choice made before the activity is recreated is still shown and
+     * submitted after it.
+     */
+    private String selectedTypeName;
     private String phone;
     private String code;
 
@@ -62,6 +73,21 @@
         // Both extras come from AuthActivity.onClickNext and are passed unchanged to authUser.
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            selectedTypeName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            if (!TextUtils.isEmpty(selectedTypeName)) {
+                mTypeValue.setText(selectedTypeName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_SELECTED_NAME, selectedTypeName);
     }
 
 
@@ -98,6 +124,21 @@
             return;
         }
         types = response.types;
+        // After the activity is recreated only the name of the earlier choice is known; find it in
+        // the fresh list so the dialog marks the right entry and selectedType is filled again.
+        if (!TextUtils.isEmpty(selectedTypeName)) {
+            for (int i = 0; i < types.size(); i++) {
+                TypeMode type = types.get(i);
+                if (type != null && selectedTypeName.equals(type.name)) {
+                    selectedIndex = i;
+                    selectedType = type;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex < 0 || selectedIndex >= types.size()) {
+            selectedIndex = 0;
+        }
         AuthTagDialog dialog = new AuthTagDialog(this,types,selectedIndex);
         dialog.setListener(this);
         dialog.show();
@@ -107,14 +148,15 @@
     public void onTagSelected(int which, TypeMode type) {
         selectedIndex = which;
         selectedType = type;
-        mTypeValue.setText(selectedType.name);
+        selectedTypeName = type.name;
+        mTypeValue.setText(selectedTypeName);
     }
 
 
     @OnClick(R.id.next)
     public void onClickNext() {
 
-        if (selectedType == null) {
+        if (TextUtils.isEmpty(selectedTypeName)) {
             ToastUtil.show(this,"请选择身份类别");
         } else {
             String priceText = mPriceText.getText().toString();
@@ -140,7 +182,7 @@
                 // The parsed number is sent back as text, so "007" is submitted as "7". Errors
                 // reach onNetworkError through AuthErrorAction and are swallowed before the
                 // subscriber sees them.
-                compositeSubscription.add(netApi.authUser(phone,code,selectedType.name,String.valueOf(price),strong).doOnError(AuthErrorAction.create(this)).onErrorResumeNext(Observable.empty()).observeOn(AndroidSchedulers.mainThread()).subscribe(AuthResponseAction.create(this)));
+                compositeSubscription.add(netApi.authUser(phone,code,selectedTypeName,String.valueOf(price),strong).doOnError(AuthErrorAction.create(this)).onErrorResumeNext(Observable.empty()).observeOn(AndroidSchedulers.mainThread()).subscribe(AuthResponseAction.create(this)));
             }
         }
     }
